Once the home config is stored, every request gets that copy back, so a pull-to-refresh can never show newer forums or games. Let callers ask for a fresh fetch, keeping stored behaviour by default and not losing games already held if only the games call fails.

Today homeResponseForStyleRouter takes no arguments and hands straight over to getHomeForForum2, which wraps dataCenterManager.home.homeConfig in a Result.Success whenever it is non-null. The gameService call sits behind the elvis operator, so it runs only while nothing is stored. After the first success, a caller who wants current data has no way to say so here.

I add a forceRefresh parameter, false by default, and pass it down. Repository calls homeResponseForStyleRouter() with no arguments and maps the result, so that call compiles unchanged and still gets the stored copy. In getHomeForForum2 a takeUnless on the stored config makes it count as absent when a refresh is asked for, and the existing fetch path does the rest. Clearing the stored config first would be the other route, but then a failed forum fetch would leave the app with nothing, whereas now the error is returned and the old copy stays stored.

Refreshing does open one new case. When the games call fails, the present code leaves homeGames as the forum response delivered it and then stores that config. On a first load there is nothing better to use, but on a refresh it could overwrite a copy that has games with one that has none. So in the failure branch I carry homeGames over from the stored config, if there is one. On an ordinary first load homeConfig is normally still null there, so nothing is carried over.

Take a stored config holding games A, while the service now offers forum config B and the games call fails. Today the call returns the stored config without asking the service. With forceRefresh = true it returns B carrying games A, and B is what gets stored; without the flag the stored config comes back as before. Tests should pin down both of those, plus a refresh whose forum call fails: the error comes back and the stored config is unchanged. The screen that refreshes still has to pass the flag through Repository, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen config for the style router, returning the copy held by the data center
- * when there is one and otherwise fetching the forum home config and then the home games from the
- * game service. Fetched data is written back through updateHomeData. Two helpers map error codes
+ * when there is one and no refresh is asked for, and otherwise fetching the forum home config and
+ * then the home games from the game service. Fetched data is written back through updateHomeData.
+ * Two helpers map error codes
  * from Configs.Http, and an extension decides whether a category shows as an index tab.
  */
 package com.meltalix.core.data
@@ -19,14 +20,20 @@
     private val dataCenterManager: DataCenterManager,
     private val gameService: GameService
 ) {
-    suspend fun homeResponseForStyleRouter(): Result<UiConfigEntity.Home.HomeGamesForums> = getHomeForForum2()
+    /**
+     * Returns the stored config when there is one. With forceRefresh the stored config is passed
+     * over and the service is asked again.
+     */
+    suspend fun homeResponseForStyleRouter(forceRefresh: Boolean = false): Result<UiConfigEntity.Home.HomeGamesForums> =
+        getHomeForForum2(forceRefresh)
 
     /**
      * On a fetch, an Error is returned as is and nothing is stored. On success, the games are
-     * fetched and attached before the forum config is stored. A failed games call leaves homeGames
-     * untouched, and the forum result still succeeds.
+     * fetched and attached before the forum config is stored. A failed games call keeps the games
+     * of the stored config, or leaves homeGames untouched when nothing is stored, and the forum
+     * result still succeeds.
      */
-    private suspend fun getHomeForForum2(): Result<UiConfigEntity.Home.HomeGamesForums> = dataCenterManager.home.homeConfig?.let {
+    private suspend fun getHomeForForum2(forceRefresh: Boolean): Result<UiConfigEntity.Home.HomeGamesForums> = dataCenterManager.home.homeConfig?.takeUnless { forceRefresh }?.let {
         Result.Success(it)
     } ?: gameService.getHomeConfigForForum2().let { responseHomeForum2 ->
         if (responseHomeForum2 is Result.Error) {
@@ -36,6 +43,11 @@
                 getHomeGames().also { responseHomeGames ->
                     if (responseHomeGames is Result.Success) {
                         homeForum.homeGames = responseHomeGames.data
+                    } else {
+                        // Only a refresh normally finds a stored config here.
+                        dataCenterManager.home.homeConfig?.let { stored ->
+                            homeForum.homeGames = stored.homeGames
+                        }
                     }
                 }
                 // 更新記錄首頁資料
